When the start screen finds no network it shows a dialog whose only button closes the app, and the message tells the user to start it again. Switching on wifi or mobile data is therefore not enough: the app has to be relaunched. The connection is also checked only once, at creation. If it drops later, or is gone on return from another screen, the start button still opens the next screen.

The screen should instead let the user retry in place, and recover by itself when the connection comes back. It should also re-check before moving on.

The help dialog should not stack on top of the offline notice. It should appear once the connection is up.

Today `onCreate` calls `checkNet` once, right after the ad view is set up. When that returns false it builds an `AlertDialog` with `setCancelable(false)` and a single "OK" button whose listener calls `finish()`. The message says "Please connect and load the application again." The comment above the block says it plainly: the user must press OK, and the rest of `onCreate` still runs. So the buttons get wired behind a dialog that can only end the activity. A user who simply forgot to turn on wifi has no way forward except killing the screen and launching again.

A second gap is timing. The check happens in `onCreate` and nowhere else. The start button's listener calls `openSystemList()` with no question asked. If the connection drops while the start screen is open, or while MainActivity is in front and the user comes back, nothing notices. The next screen opens offline anyway. The ad view plainly needs the network too, so the requirement is real for the whole time this screen is shown, not only at creation.

The third awkwardness is how dialogs stack. When the device is offline and the "descr" flag is still at its default of true, `onCreate` shows the offline dialog first and then, further down, the help dialog. The help dialog ends up on top of a notice that says the app cannot run. Its "Don't show any more" button can even be pressed before the user has seen why the screen is unusable.

What I want is a single place that shows the offline notice, so it can be raised from any point where the connection is found missing. It needs a guard so it never appears twice. Next to it I want a single place that reacts to the connection coming back: it closes the notice and, if the help was held back, shows it then.

The notice gets a "Retry" button next to the existing "OK". OK keeps its present behaviour of finishing the activity, so a user who wants out still has the same exit. Retry runs `checkNet` again. A plain `setNeutralButton` listener would not work here, because AlertDialog closes itself after any button listener runs. That would leave a failed retry with no dialog at all and an unusable screen behind it. So I pass null when building and attach a `View.OnClickListener` to `getButton(DialogInterface.BUTTON_NEUTRAL)` after `show()`. On success it calls the restore path, which dismisses the dialog explicitly. On failure it shows a short toast and leaves the dialog up. The message text must change as well: telling the user to load the application again is no longer true, so it will point at Retry and OK instead.

For recovering without a button press, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already imports `ConnectivityManager` and uses `getActiveNetworkInfo`, so this stays within the same API family rather than pulling in the newer callback classes. The receiver is registered in `onResume` and unregistered in `onPause`. It therefore only acts while the screen is in front, and there is no leak when MainActivity is on top or the activity goes away. On each broadcast it calls `checkNet` again and either restores or raises the notice. It first checks `isFinishing()`, so that an OK press racing with a broadcast does not pop a fresh dialog over a closing activity.

`onResume` also does one explicit check before registering. That covers returning from MainActivity after the connection has gone, without relying on the broadcast being sticky. On first launch `onCreate` has already shown the notice if needed, and the guard in the show method (an existing, still-showing `offlineDialog`) keeps the `onResume` check from opening a second copy.

I could have moved the whole check out of `onCreate` into `onResume`. But then the help dialog built in `onCreate` would sit under the notice, and the ordering would be even less clear. Keeping the first check in `onCreate` lets me decide about the help right there. If the notice is showing when the "descr" flag is true, I set a pending flag instead of showing the help. The restore path shows the help once, clears the flag, and otherwise does nothing. For that to work the help dialog has to be callable from more than one place, so I move its builder unchanged into its own method, with the same title, message, buttons and the same `commit()` of "descr" false under `PREF_FILE_NAME`. The preference format stays exactly as it is. The options-menu help dialog is left alone, since it has nothing to do with connectivity.

The start button now re-checks before leaving. With a connection, `openSystemList()` runs exactly as before: it still sets an empty string through `setsys` and starts MainActivity. Without one, the offline notice is raised instead. The three paid-version buttons never touch the network, so their toasts stay as they are.

Walking through two cases. First, launch with no active network and a fresh install. Today the offline dialog appears, the help dialog appears over it, and the only way forward is OK, which closes the screen. With the new lines only the offline notice appears, and the help is marked pending. If the user enables wifi and presses Retry, `checkNet` returns true, the notice is dismissed and the help dialog appears. If wifi comes up without any press, the connectivity broadcast does the same. Second, launch online, open MainActivity, lose the connection, come back. Today the start screen looks normal and pressing start goes straight on. Now `onResume` finds `checkNet` false and shows the notice. Pressing start in any later offline moment does the same instead of navigating.

There are edge cases to think about. Brief gaps during a switch from wifi to mobile can make `getActiveNetworkInfo` return null for a moment. That may show the notice and then close it again on the following broadcast, which is an acceptable flicker for a screen that cannot work offline. If the user presses OK, `finish()` runs; `onPause` still unregisters the receiver, and the `isFinishing()` check stops late broadcasts from reopening anything. The restore path nulls `offlineDialog` after dismissing, so the guard correctly allows a new notice later. The unregister in `onPause` checks for null, because the receiver field is only set once `onResume` has run.

Two imports are needed, `BroadcastReceiver` and `IntentFilter`, plus three fields: the current offline dialog, the receiver, and the pending-help flag. The class header comment and the comment above the old offline block describe the OK-only behaviour, and both become false, so they have to be rewritten to match.

For tests, the existing Robolectric setups build the activity through `setup()`, which runs create, start and resume. With the default shadow reporting an active connected network, no offline notice is built. `onResume` calls the restore path, which is a no-op, and the help dialog is still the latest dialog, exactly as now. New cases should cover several paths: shadow the active network as null before setup and assert that the latest dialog is the offline notice carrying a Retry button; flip the network on, press Retry, and assert the notice is gone and the help dialog is shown; with the network off, press Retry and assert the notice stays up; with the network off after setup, click the start button and assert no MainActivity intent is started.

@@ -1,18 +1,23 @@
 /*
  * Builds the start screen: it inflates the layout, gives the ad view a listener and a fixed
  * location, and wires four buttons. Only the start button does real work, storing an empty value
- * in the application object and opening MainActivity; the other three show a toast. When no
- * network is up, a dialog whose OK closes the activity is shown. A help dialog appears on every
- * launch until the user dismisses it with "Don't show any more", which saves a flag under
+ * in the application object and opening MainActivity once the network is confirmed up; the other
+ * three show a toast. When no network is up, a dialog offers Retry, which closes it once a
+ * connection is back, and OK, which closes the activity; the dialog also closes by itself when the
+ * connection returns while the screen is in front, and reappears if the connection is lost. A help
+ * dialog appears on every launch, once the network is up, until the user dismisses it with
+ * "Don't show any more", which saves a flag under
  * PREF_FILE_NAME that onCreate reads the next time.
  */
 package com.mirerex.betting.systems.s.lite;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.net.ConnectivityManager;
@@ -42,6 +47,12 @@
     private MMAdView adViewFromXml;
     ArrayAdapter<String> dataAdapter;
     List<String> numMatch;
+    // The offline notice currently on screen, or null when none is shown.
+    private AlertDialog offlineDialog;
+    // Listens for connectivity changes while the screen is in front.
+    private BroadcastReceiver connectivityReceiver;
+    // Set when the launch help was held back because the offline notice was up.
+    private boolean helpPending = false;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -88,26 +99,21 @@
         adViewFromXml.setListener(myListener1);
         adViewFromXml.updateUserLocation(l);
 
-        // The offline dialog cannot be cancelled, so the user must press OK, which finishes the
-        // activity; the rest of onCreate still runs, so the buttons are wired behind it.
+        // The offline notice cannot be cancelled; the user either retries or presses OK, which
+        // finishes the activity. The rest of onCreate still runs, so the buttons are wired behind it.
         if (this.checkNet(startActivity.this) == false) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(
-                    "You must be connected to the internet via wifi or 3g/4g.  Please connect and load the application again.")
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            startActivity.this.finish();
-                        }
-                    });
-            final AlertDialog alert = builder.create();
-            alert.show();
+            showOfflineDialog();
         }
 
         Button cont = findViewById(R.id.startBtnStart);
         cont.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                openSystemList();
+                // The connection may have gone since launch; do not move on without it.
+                if (checkNet(startActivity.this)) {
+                    openSystemList();
+                } else {
+                    showOfflineDialog();
+                }
             }
         });
 
@@ -141,31 +147,76 @@
         // The Boolean is unboxed here; it cannot be null because getBoolean returns a primitive
         // with a default.
         if (uslov == true) {
-            new AlertDialog.Builder(this).setTitle("Description")
-                    .setMessage(R.string.help)
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    })
-
-                    .setNegativeButton("Don't show any more", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            SharedPreferences settings = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
-                            SharedPreferences.Editor editor = settings.edit();
-                            editor.putBoolean("descr", false);
-                            // commit writes at once, so the next onCreate reads false and skips
-                            // this dialog; the OK button saves nothing, so the dialog comes back
-                            // next time.
-                            editor.commit();
-                        }
-                    }).show();
-        }
-
+            // While the offline notice is up the help waits, so it does not stack on top of it; it
+            // is shown once the connection is back.
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                helpPending = true;
+            } else {
+                showLaunchHelp();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have changed while another activity was in front.
+        if (checkNet(this)) {
+            onNetworkRestored();
+        } else {
+            showOfflineDialog();
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (checkNet(context)) {
+                    onNetworkRestored();
+                } else {
+                    showOfflineDialog();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onPause();
+    }
+
+    /** Shows the help dialog offered at launch, with the option to stop showing it. */
+    private void showLaunchHelp() {
+        new AlertDialog.Builder(this).setTitle("Description")
+                .setMessage(R.string.help)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+
+                .setNegativeButton("Don't show any more", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences settings = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
+                        SharedPreferences.Editor editor = settings.edit();
+                        editor.putBoolean("descr", false);
+                        // commit writes at once, so the next onCreate reads false and skips
+                        // this dialog; the OK button saves nothing, so the dialog comes back
+                        // next time.
+                        editor.commit();
+                    }
+                }).show();
     }
 
     /** Called when the user clicks the continue button */
@@ -208,4 +259,49 @@
         }
     }
 
+    /**
+     * Shows the offline notice unless it is already up. OK finishes the activity; Retry checks the
+     * network again and keeps the notice open while there is still no connection.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(
+                "You must be connected to the internet via wifi or 3g/4g.  Please connect and press Retry, or press OK to close the application.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        startActivity.this.finish();
+                    }
+                })
+                // The listener is set after show, so a failed retry does not close the notice.
+                .setNeutralButton("Retry", null);
+        offlineDialog = builder.create();
+        offlineDialog.show();
+        offlineDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (checkNet(startActivity.this)) {
+                    onNetworkRestored();
+                } else {
+                    Toast.makeText(getApplicationContext(),
+                            "Still no connection. Please check wifi or 3g/4g.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /** Closes the offline notice, if any, and shows the launch help if it was held back. */
+    private void onNetworkRestored() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        if (helpPending) {
+            helpPending = false;
+            showLaunchHelp();
+        }
+    }
+
 }
